When the helper is disabled, it removes every EmojiFilter from the TextView's input filters, not just the one it installed itself. A view can carry an EmojiFilter added by other code, for example another helper or a custom setup. That filter is silently dropped as soon as this helper is turned off, and there is no way to prevent it. Disabling should be able to remove only this helper's own filter and leave foreign ones alone. The current strip-everything behaviour must stay the default so existing screens behave exactly as before.

Today the disabled branch of addInputFilter walks the incoming array and records every element that is an instance of EmojiFilter in a SparseArray keyed by position. If it records none, the same array is returned. Otherwise a shorter array is built that skips the recorded positions. The comment above the branch says this outright: every EmojiFilter instance is removed, not only this helper's, and [A, E, B] becomes [A, B]. The enabled branch behaves differently. It checks identity against this.filter, so it only cares about its own instance. The two halves use different notions of what "our filter" is.

That asymmetry is the gap. Enabling appends at most one object, the helper's own filter. Disabling can take away filters the helper never put there. Suppose a TextView holds a second EmojiFilter configured elsewhere and this helper is disabled. The disabled branch drops that foreign filter too, and nothing can be passed to stop it. The strip-everything behaviour is documented and probably relied on somewhere, so I do not want to change it. I want to make it a choice.

I add a public boolean field, stripAllEmojiFilters, next to enabled. The constructor sets it to true, so a freshly built helper behaves exactly as now. A setter, setStripAllEmojiFilters, stores the new value. Callers never have to touch the field for today's behaviour. The class otherwise exposes plain public fields, so a field plus setter fits its style.

The test for whether an element should go moves into a small private method, shouldStrip. When stripAllEmojiFilters is true it keeps the existing instanceof EmojiFilter test. When false it uses the same identity comparison the enabled branch already uses, inputFilter == this.filter. The loop in the disabled branch calls shouldStrip instead of testing instanceof inline. The rest of that branch stays as it is: the SparseArray bookkeeping, the early return of the same array when nothing matches, and the copy that preserves order. Keeping the decision in one method keeps the loop unchanged. It also means a later reader sees both rules side by side.

I considered adding a boolean parameter to addInputFilter instead. That method carries @Override, so its signature belongs to the superclass and cannot grow a parameter. It is also called from setEnabled with only the current filters. A second constructor argument would lock the choice at construction time. A setter lets code that builds the helper elsewhere adjust it afterwards, so the setter is the better fit.

The setter has to do more than store the flag. The filter array is only rewritten when setEnabled runs. If the helper is already disabled and the caller switches back to stripping everything, the foreign filters still present would stay until the next setEnabled call. So when this.enabled is false, the setter reapplies textView.setFilters(addInputFilter(textView.getFilters())), the same line setEnabled uses. When the helper is enabled, the flag has no effect on the enabled branch, so nothing needs to run. Narrowing the choice while disabled cannot restore filters that were already stripped, because the helper never kept them. I state that in a comment rather than pretend otherwise.

Here are two examples with A and B as ordinary filters, E1 as this helper's filter and E2 as another EmojiFilter. With the helper disabled and the input [A, E1, E2, B], the present lines produce [A, B]. The new lines produce the same [A, B] by default. After setStripAllEmojiFilters(false) they produce [A, E2, B]. With the input [A, E2, B] and the narrow choice, nothing matches shouldStrip, the SparseArray stays empty, and the very same array instance comes back. The present code would have returned a new [A, B].

The comments need mending. The remark above the disabled branch claims every EmojiFilter instance is removed. That is only the default now, so I reword it to name both cases and extend the example. The header comment at the top of the file also says disabling strips emoji filters. I add that this covers every EmojiFilter by default, or only the helper's own once the option is turned off. updateTransformation, onEnabledChanged and the enabled branch of addInputFilter are untouched, so the transformation wrapping does not change.

Edge cases: an empty input array returns itself under both choices, as before. An array holding E1 several times, which the enabled branch never produces but other code might, loses all of those copies under either choice, since identity matches each one. Subclasses of EmojiFilter count as emoji filters under the default and are kept under the narrow choice unless they are this.filter itself.

A test should pin down several things. With a default helper that is disabled, [A, E1, E2, B] must give [A, B]. After setStripAllEmojiFilters(false) the same input must give [A, E2, B], and [A, E2, B] must come back as the identical array. Calling setStripAllEmojiFilters(true) on a disabled helper whose view holds E2 must remove E2 from the view right away. Calling it on an enabled helper must leave the view's filters unchanged.

@@ -2,7 +2,8 @@
  * Switches an EmojiFilter input filter and a wrapping transformation method on a TextView
  * together. setEnabled stores the flag, then updateTransformation wraps or unwraps the current
  * transformation. addInputFilter then rebuilds the filter array, adding this helper's filter when
- * enabled and stripping emoji filters when disabled.
+ * enabled and stripping emoji filters when disabled: every EmojiFilter by default, or only this
+ * helper's own filter once setStripAllEmojiFilters(false) is called.
  */
 package app.layout;
 
@@ -16,10 +17,14 @@
     public final  TextView    textView;
     public final EmojiFilter  filter;
     public boolean enabled;
+    // When true, disabling removes every EmojiFilter from the TextView, including filters that
+    // other code installed; when false, only this helper's own filter is removed.
+    public boolean stripAllEmojiFilters;
 
     public TextInputFilterHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.stripAllEmojiFilters = true;
         this.filter = new EmojiFilter(textView);
     }
 
@@ -29,6 +34,16 @@
         updateTransformation();
         TextView textView = this.textView;
         textView.setFilters(addInputFilter(textView.getFilters()));
+    }
+
+    public final void setStripAllEmojiFilters(boolean stripAll) {
+        this.stripAllEmojiFilters = stripAll;
+        // Only a disabled helper strips filters, so only then can the new choice change the array.
+        // Filters stripped earlier are not brought back when the choice is narrowed.
+        if (!this.enabled) {
+            TextView textView = this.textView;
+            textView.setFilters(addInputFilter(textView.getFilters()));
+        }
     }
 
     @Override
@@ -41,12 +56,14 @@
 
     @Override
     public final InputFilter[] addInputFilter(InputFilter[] inputFilters) {
-        // When disabled, every EmojiFilter instance is removed, not only this helper's, and the
-        // same array comes back when there are none. For example, [A, E, B] becomes [A, B].
+        // When disabled and stripAllEmojiFilters is true, every EmojiFilter instance is removed,
+        // not only this helper's; when it is false, only this helper's own filter is removed. The
+        // same array comes back when nothing matches. For example, [A, E, B] becomes [A, B], and
+        // [A, own, E, B] becomes [A, E, B] when only the own filter is stripped.
         if (!this.enabled) {
             SparseArray array = new SparseArray(1);
             for (int i = 0; i < inputFilters.length; i++) {
-                if (inputFilters[i] instanceof EmojiFilter) {
+                if (shouldStrip(inputFilters[i])) {
                     array.put(i, inputFilters[i]);
                 }
             }
@@ -94,4 +111,11 @@
         }
         textView.setTransformationMethod(transformationMethod);
     }
+
+    private boolean shouldStrip(InputFilter inputFilter) {
+        if (this.stripAllEmojiFilters) {
+            return inputFilter instanceof EmojiFilter;
+        }
+        return inputFilter == this.filter;
+    }
 }
